The setup code of the article grid is harder to read than its job requires. The name `binding` means the whole view in one line and a single row a few lines later, the spacing value is written out twice, and a lifecycle override does nothing of its own. Tidy this up so that row content can be changed safely, with the grid looking and behaving exactly as it does now.

The `init` block mixes two levels of work. It configures the recycler with a decoration and a two-column grid, and inside `onBind` it also fills the row views. There, a local `val binding` of type `ItemArticleBinding` shadows the outer `binding` that supplies `recycler`. The code is correct today, but someone who moves a line across the `onBind` boundary gets a different object under the same name. In addition, `13.getPx()` is written twice for what looks like one spacing value, and `onAttachedToWindow` only calls `super`, so it suggests attach-time work that does not exist.

I want the row filling in a private member, `bindArticle`, which takes the `ItemArticleBinding` and the `ArticlesBean` as parameters. `onBind` then only fetches the two objects and passes them on. Renaming the local variable would also end the shadowing, but the view assignments would stay nested inside the adapter setup. A named function gives the null fallback a natural place for its comment as well. Because the function receives everything it needs, it does not depend on the view's own state or on the order in which the class initialises its fields.

The rendered rows must not change. Take an article whose `coverUrl` is null and whose `title` is "Spring". At present `ivCover.loadUrl` receives an empty string and 4, and `tvName.text` becomes "Spring". Under the new code `bindArticle` makes the same two calls with the same values, in the same order. If `title` is null and `coverUrl` is set, the cover loads from that URL with 4 and the name is an empty string, again in both versions. The fallbacks matter because rows are probably recycled, so a skipped assignment could leave the previous article's title on screen.

For the decoration, I compute `13.getPx()` once into a local `spacing` and pass it for both arguments. `getPx` is probably a plain density conversion, so if it yields 26 on some screen, `SpaceItemNotFirstDecoration` receives 26 and 26 before and after. A later change to the gap then happens in one place, and the two values cannot drift apart by accident. Dropping the `onAttachedToWindow` override leaves the inherited implementation to run directly, which is all the override achieves now.

Nothing that callers use has to move. The generated binding for the article details fragment holds this view as a public `ArticleDetailsListView` field, and the class name and type stay as they are. The new function is private, so it adds nothing to the public surface. A useful test would bind one article with both fields set and one with both null, then check that the second row shows an empty title rather than the literal text "null" or a leftover title. A check that the decoration still gets equal values for both arguments would cover the rest.

@@ -67,22 +67,13 @@
 
     init {
 
-        binding.recycler.addItemDecoration(
-            SpaceItemNotFirstDecoration(
-                13.getPx(),
-                13.getPx()
-            )
-        )
+        val spacing = 13.getPx()
+        binding.recycler.addItemDecoration(SpaceItemNotFirstDecoration(spacing, spacing))
         // Two columns, with every ArticlesBean model drawn from item_article.
         binding.recycler.grid(2).setup {
             addType<ArticlesBean> { R.layout.item_article }
             onBind {
-                val binding = getBinding<ItemArticleBinding>()
-                val article = getModel<ArticlesBean>()
-                // A null cover URL or title falls back to an empty string, so the row views never
-                // receive null.
-                binding.ivCover.loadUrl(article.coverUrl ?: "", 4)
-                binding.tvName.text = article.title ?: ""
+                bindArticle(getBinding<ItemArticleBinding>(), getModel<ArticlesBean>())
             }
 
             // Reads the model at the clicked position, so the callback gets the bean bound to that
@@ -104,9 +95,13 @@
     }
 
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
+    /**
+     * Fills one grid row from its article. A null cover URL or title falls back to an empty
+     * string, so the row views never receive null.
+     */
+    private fun bindArticle(row: ItemArticleBinding, article: ArticlesBean) {
+        row.ivCover.loadUrl(article.coverUrl ?: "", 4)
+        row.tvName.text = article.title ?: ""
     }
 
 }
